The offline sync test saves a single attachment, just over 10 MB, so it only proves the portal's chunked upload. Nothing shows that an ordinary small file arrives, or that a tracking can carry more than one file. The stopped-server part saves only a resource and checks only the failure text, so a tracking or its file wrongly recorded as sent would go unnoticed.

Please cover a small file alongside the large one, and a tracking with a file when the server is down. Existing checks should all stay. Site files are easy to lose silently, so this matters.

The offline scenario saves one tracking, one resource and one attachment, then presses "sync now" and asks the portal about the uploaded file. The attachment is plan.pdf, written with 10 * 1024 * 1024 + 5 bytes, and the comment beside it says why: it is there to exercise the portal's chunked upload. The final comparison is between that file's length and the sizeBytes the server reports.

That leaves the ordinary case out. A file of a couple of kilobytes probably goes through a different, simpler request than a file cut into chunks, and a mistake in that request would leave this scenario green. The large file is the harder case, but small files are likely to be the more common ones, so I want both sizes to meet the same check.

There is a second gap in the same data: the tracking has exactly one attachment. Code that sent only the first file of a tracking, or wrote the server's id onto the wrong row, would have nothing to trip over. Putting the small file on the same tracking as the large one covers size and number together, without a second round of saving and syncing.

The failure half is thinner still. After the server stops, the scenario presses "sync now" and waits for the failure text, with only a resource queued. A text on the screen says nothing about what the database records. If the app showed the failure but had already marked a tracking as SYNCED, the user's file would never be sent again, and this scenario would not notice.

For the successful path I keep the existing scenario and turn the single file into a list of two: plan.pdf at its present size and fiche.pdf at 2 * 1024 bytes. The saving block returns the attachment ids in the same order as the files, so pairing the two lists afterwards tells me which row belongs to which file. Because the ids come from a map over the list, I need not spell out their type.

Concretely, the present check makes one comparison, 10485765 against the server's sizeBytes. With the list it makes two: 10485765 for plan.pdf and 2048 for fiche.pdf. The two sizes differ on purpose. If both rows carried the same server file id, one of the comparisons would have to fail, so I need no separate assertion that the ids are distinct. I also pass the file name as the assertion message, since a bare size mismatch inside a loop would not say directly which file is wrong.

The number of queued items changes, but the success text does not need a new literal. The scenario counts the pending items just before pressing the button and builds the plural message from that count, so one more attachment is taken into account by itself. The check that the queue is empty afterwards also covers the added file as it stands.

Both files are declared as application/pdf. An image would be a natural small file, but an app may well shrink or re-encode photos before sending them, and then comparing the original length with the server's figure would be wrong for reasons unrelated to the upload. A PDF keeps the comparison honest. The stub server still has to be checked for accepting a small upload as well as a chunked one; I expect it does, since it stands in for the portal.

For the stopped server I prefer a separate test over stretching the existing failure section. That section already leads into turning the switch back on, and a second tracking there would mix its outcome with rows that were synced a moment earlier. A fresh login with one tracking and one file leaves no doubt about which row I am reading.

In that test I turn the periodic switch off before saving, as the existing scenario does, and wait until the stored setting is false. This keeps "sync now" as the only deliberate attempt to send. The form is loaded and the items are saved while the server still runs, and only then does it stop. The form may depend on the server while it loads, and a failure there would have nothing to do with syncing.

After the failure text appears I pin three facts. The attachment row has no serverFileId, because no server can have given it one. The tracking found through the row's itemId is not SYNCED. The local file still has its 2048 bytes, because a later attempt needs something to send. The last one is a reasonable demand: the existing scenario reads the large file's length after a successful sync, so files are already expected to stay in place.

I deliberately compare with assertNotEquals rather than name the status a failed tracking should have. The app could keep it pending or give it an error state, and either is a fair design. What must never happen is that it counts as sent. For the same reason I do not assert how many items the pending query returns after a failure, since failed items may be kept under another state. Nor do I restart the server to test the resend: whether it can come back on the same address is uncertain, and that belongs in a scenario of its own.

Two tests now need the same preparation, so a few steps become private functions of the class: opening the sync screen from the profile, loading the tracking form, and writing a file of a given size. The size is a parameter, which is what makes the small and the large file equally easy to ask for. The byte pattern is the one plan.pdf already uses. I leave the saving calls themselves in each test, because what gets saved is the substance of each scenario.

The rest is keeping the prose true. The comment at the top speaks of one large attachment and two tests, and the class description lists what is sent and what a stopped server shows. Both have to mention the small file and the new case. The comments near the saving code that speak of a single attachment become plural too. No check is loosened: the SYNCED status of the tracking and of the resource, the empty queue and the size comparison all remain, and the tracking's status is simply confirmed from each of its files.

@@ -1,10 +1,11 @@
 /*
  * Drives the app from MainActivity, with the app's own Koin graph, against the stub server. The
  * first test logs in, opens the sync screen and turns the periodic work off. While it is off, the
- * test saves a tracking, a resource and a large attachment through Koin's repository, so "sync
- * now" has a queue to send. It then stops the server to see the failure text and turns the switch
- * back on. The second test logs in through the login fields and swaps in the testing WorkManager,
- * so the test driver can release the one-off sync work.
+ * test saves a tracking, a resource and two attachments, a large and a small one, through Koin's
+ * repository, so "sync now" has a queue to send. It then stops the server to see the failure text
+ * and turns the switch back on. The second test logs in through the login fields and swaps in the
+ * testing WorkManager, so the test driver can release the one-off sync work. The third test saves
+ * a tracking with a small attachment and stops the server, to see that neither counts as sent.
  */
 package unnamed
 
@@ -27,6 +28,8 @@
 import org.dratavo.core.network.dto.fileportal.FileResponseDto
 import org.dratavo.core.sync.SyncWorker
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,8 +40,9 @@
 /**
  * The sync from the start (MainActivity, the app's Koin): on the profile's sync screen the periodic switch
  * cancels and enqueues "btp_sync_periodic"; items saved offline (a tracking with a file over the portal's
- * chunk size, a resource) reach the stubs/ server on "sync now", which shows the result; with the server
- * stopped, "sync now" shows the failure. After a login through the login screen, the projects screen's refresh
+ * chunk size and a small one, a resource) reach the stubs/ server on "sync now", which shows the result; with
+ * the server stopped, "sync now" shows the failure, and a tracking and its file are not recorded as sent.
+ * After a login through the login screen, the projects screen's refresh
  * brings the account's projects (the sync screen never opened).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -52,9 +56,7 @@
         // the file client.
         val base = logInOnStub(server)
         val store = koin.get<PreferenceStore>()
-        click(text(R.string.nav_profile))
-        click(text(R.string.sync_title))
-        awaitText(text(R.string.sync_now_action))
+        openSyncScreen()
 
         val work = koin.get<WorkManager>()
         // A local function, so each call rereads the unique work; single() fails if the name holds
@@ -68,23 +70,25 @@
         waitUntil(30_000) { periodic().state == WorkInfo.State.CANCELLED }
         assertEquals(false, runBlocking { store.syncEnabled.first() })
 
-        // Saved offline (no sync triggered): a tracking with a 10 MB file (the portal's chunked upload), and a resource.
+        // Saved offline (no sync triggered): a tracking with a 10 MB file (the portal's chunked upload) and a 2 KB one,
+        // and a resource.
         val db = koin.get<BTPDatabase>()
         val repository = koin.get<TrackingRepository>()
-        val form = koin.get<TrackingFormViewModel> { parametersOf("tsk-1", "prj-1", null) }
-        waitUntil { !form.state.value.isLoading }
-        // writeBytes writes 10 * 1024 * 1024 + 5 = 10485765 bytes; the same length is compared
-        // with the server's sizeBytes at the end.
-        val plan = File(compose.activity.filesDir, "plan.pdf").apply { writeBytes(ByteArray(10 * 1024 * 1024 + 5) { it.toByte() }) }
-        val fileId = runBlocking {
+        val form = trackingForm()
+        // The files have 10 * 1024 * 1024 + 5 = 10485765 and 2 * 1024 = 2048 bytes; each length is
+        // compared with the server's sizeBytes at the end.
+        val files = listOf(savedFile("plan.pdf", 10 * 1024 * 1024 + 5), savedFile("fiche.pdf", 2 * 1024))
+        val fileIds = runBlocking {
             // Points the file API setting at the stub server before anything is queued.
             store.saveSetting(fileApiUrlKey, base)
-            // getOrThrow stops the test on the first failed save; the attachment below needs this
+            // getOrThrow stops the test on the first failed save; the attachments below need this
             // tracking's local id.
             val trackingId = repository.createTracking("prj-1", "tsk-1", form.state.value.form, "Jean Martin").getOrThrow()
             repository.createResource("Grue mobile", LessonType.MATERIEL, Category.JOURNEE, null, "prj-1", 350f).getOrThrow()
-            // The block's value, the id returned for the attachment, becomes fileId.
-            repository.addAttachment(trackingId, "plan.pdf", plan.absolutePath, "application/pdf", plan.length(), "TRACKING").getOrThrow()
+            // The block's value, the attachments' ids in the order of files, becomes fileIds.
+            files.map { file ->
+                repository.addAttachment(trackingId, file.name, file.absolutePath, "application/pdf", file.length(), "TRACKING").getOrThrow()
+            }
         }
         // Counted just before the sync, so the success message can be built with the same plural
         // count.
@@ -94,16 +98,18 @@
         // format argument.
         awaitText(compose.activity.resources.getQuantityString(R.plurals.sync_success_message, pending, pending))
         assertTrue(runBlocking { db.syncQueueDao.getPendingItems() }.isEmpty())
-        // find(fileId) gives the attachment row, with the item it belongs to and the server's file
-        // id.
-        val uploaded = runBlocking { db.projectDao.find(fileId)!! }
-        // The tracking is found by its local id, the itemId the attachment was saved with.
-        assertEquals(SyncStatus.SYNCED, runBlocking { db.resourceConsumptionDao.findByLocalId(uploaded.itemId)!! }.syncStatus)
         assertEquals(SyncStatus.SYNCED, runBlocking { db.fileAttachmentDao.getAll() }.single { it.nom == "Grue mobile" }.syncStatus)
-        // Asks the portal for the file's metadata by its server id; the cast to ApiSuccess fails
-        // the test on an error.
-        val info = runBlocking { FileUploadClient(base).getFileInfo(uploaded.serverFileId!!) } as ApiSuccess
-        assertEquals(plan.length(), (info.value as FileResponseDto).sizeBytes)
+        files.zip(fileIds).forEach { (file, id) ->
+            // find(id) gives the attachment row, with the item it belongs to and the server's file
+            // id.
+            val uploaded = runBlocking { db.projectDao.find(id)!! }
+            // The tracking is found by its local id, the itemId the attachment was saved with.
+            assertEquals(SyncStatus.SYNCED, runBlocking { db.resourceConsumptionDao.findByLocalId(uploaded.itemId)!! }.syncStatus)
+            // Asks the portal for the file's metadata by its server id; the cast to ApiSuccess
+            // fails the test on an error.
+            val info = runBlocking { FileUploadClient(base).getFileInfo(uploaded.serverFileId!!) } as ApiSuccess
+            assertEquals(file.name, file.length(), (info.value as FileResponseDto).sizeBytes)
+        }
 
         runBlocking { repository.createResource("Bétonnière", LessonType.MATERIEL, Category.JOURNEE, null, "prj-1", 80f).getOrThrow() }
         // This second resource stays queued, so the next "sync now" has something to send while
@@ -145,4 +151,50 @@
         // A width above zero shows the row was laid out, not only present in the semantics tree.
         assertTrue(compose.onNode(hasText("Entrepôt Zone Nord")).fetchSemanticsNode().size.width > 0)
     }
+
+    @Test
+    fun withTheServerStoppedATrackingAndItsFileAreNotRecordedAsSent() {
+        compose.waitForIdle()
+        val koin = GlobalContext.get()
+        val base = logInOnStub(server)
+        val store = koin.get<PreferenceStore>()
+        openSyncScreen()
+        // The periodic work is turned off before saving, as in the first test.
+        compose.onAllNodes(isToggleable()).onFirst().performClick()
+        waitUntil(30_000) { !runBlocking { store.syncEnabled.first() } }
+
+        val db = koin.get<BTPDatabase>()
+        val repository = koin.get<TrackingRepository>()
+        val form = trackingForm()
+        val file = savedFile("fiche.pdf", 2 * 1024)
+        val fileId = runBlocking {
+            store.saveSetting(fileApiUrlKey, base)
+            val trackingId = repository.createTracking("prj-1", "tsk-1", form.state.value.form, "Chef de chantier").getOrThrow()
+            repository.addAttachment(trackingId, file.name, file.absolutePath, "application/pdf", file.length(), "TRACKING").getOrThrow()
+        }
+        server.stop()
+        click(text(R.string.sync_now_action))
+        awaitText(text(R.string.sync_failure_message, "Échecs de synchronisation"))
+
+        // Neither row may claim a success, and the file must still be there for a later sync.
+        val kept = runBlocking { db.projectDao.find(fileId)!! }
+        assertNull(kept.serverFileId)
+        assertNotEquals(SyncStatus.SYNCED, runBlocking { db.resourceConsumptionDao.findByLocalId(kept.itemId)!! }.syncStatus)
+        assertEquals(2048L, file.length())
+    }
+
+    /** A file of [size] bytes in the app's files directory. */
+    private fun savedFile(name: String, size: Int) =
+        File(compose.activity.filesDir, name).apply { writeBytes(ByteArray(size) { it.toByte() }) }
+
+    /** The form of a new tracking, once it has loaded. */
+    private fun trackingForm() =
+        GlobalContext.get().get<TrackingFormViewModel> { parametersOf("tsk-1", "prj-1", null) }
+            .also { form -> waitUntil { !form.state.value.isLoading } }
+
+    private fun openSyncScreen() {
+        click(text(R.string.nav_profile))
+        click(text(R.string.sync_title))
+        awaitText(text(R.string.sync_now_action))
+    }
 }
